The generator screen's progress readout hides information. Both the bar and the "broken / required" text clamp the broken count to the required count, so a generator that has gone past its target still reads "64 / 64". Nothing tells the player how many blocks are still needed or how far along they are as a percentage. Players should be able to hover the progress bar and see the real broken count, the blocks remaining and the percent complete. The bar should visibly react to the hover, and the details must stay inside the panel.

Today the background method raises the required count to at least 1 and caps the broken count at the required count. It then fills up to 210 pixels of a dark track with orange and a thin yellow strip. The label method repeats the same clamping and prints "broken / required" at 195, 90. The clamping is deliberate. It stops a division by zero and keeps the fill inside the track, and it keeps the text in line with the bar. The cost is that the true value from getCobbleBroken never reaches the player. At 80 of 64 the screen shows a full bar and "64 / 64", exactly as it would at 64 of 64. The screen also never works out how many blocks are left, and it never shows a percentage.

I do not want to change the existing text or the bar. They agree with each other, and the panel has little room for more. At 195, 90 the count already runs close to the right edge of the 260-wide panel, so adding "(125%)" there would crowd it. The better place for detail is a hover box. The panel's bands stay as they are, and the extra numbers appear only when the player points at the bar.

Both the background and the label code need the bar's position and size, once to draw it and once to test the mouse against it. At present those numbers exist only as literals and a local barWidth inside the background method. I am lifting them into class constants: BAR_X 25, BAR_Y 102, BAR_WIDTH 210 and BAR_HEIGHT 11. The height is the 113 minus 102 the track uses now. The drawing code then reads from the constants, and the hit test cannot drift away from what is drawn. The comment on the clamping talks about barWidth, so it has to name BAR_WIDTH instead. Its worked example of 16 of 64 giving 52 pixels still holds, because the width is still 210.

The hit test is a small helper, isOverBar. It takes the mouse position, subtracts f_97735_ and f_97736_, and checks the result against the half-open rectangle from BAR_X to BAR_X + BAR_WIDTH and from BAR_Y to BAR_Y + BAR_HEIGHT. As I understand it, the base class passes the mouse to both m_7286_ and m_280003_ in screen coordinates, not panel coordinates, so the same helper works from either method. This still needs checking against the base class. Using a half-open range means a pixel at relative x 235 counts as outside, which matches how m_280509_ fills up to but not including its end coordinate.

In the background, while the mouse is over the bar, I draw a one-pixel light frame in 0xFFBFBFBF before the dark track. It runs from BAR_X - 1, BAR_Y - 1 to one pixel past the far corner. That is y 101 to 114, inside the 88-to-122 band behind the bar, and clear of the "Progress" label that starts at 90. The track and fill then cover everything except the one-pixel border. This is the cue that the bar can be hovered.

In the labels, after the "Next Ore" line, the code calls drawProgressDetails when isOverBar is true. It passes the mouse already shifted by f_97735_ and f_97736_, because everything in that method is drawn without the panel offset. The labels are drawn after the buttons, so the box appears over any button it overlaps. The later m_280072_ call in m_88315_ still draws any vanilla tooltip on top. The bar is far enough from the inventory slots that the two should not compete.

The details box reads the raw getCobbleBroken value for its first line. That line is the whole point: it shows the number the clamped text hides. Required is still raised to at least 1. The remaining count is required minus raw broken, worked out in long and floored at 0, so a generator past its target reads 0 remaining and not a negative number. The percentage is raw broken times 100 divided by required, done in long so a large count cannot overflow the multiplication, and clamped to 0 to 100. Integer division rounds down, so the box says 100% only once the target is actually reached, never at 99.5%.

Here is 16 of 64. The old screen shows a 52-pixel fill and "16 / 64". The new screen shows the same, and hovering at relative 100, 105 adds a box reading "Broken: 16", "Remaining: 48" and "Complete: 25%". Here is 80 of 64. The old screen shows a full bar and "64 / 64" with no other clue. Hovering now shows "Broken: 80", "Remaining: 0" and "Complete: 100%". When getRequiredCobble returns 0 the bar and the text already treat required as 1. The box does the same, so 0 broken gives 1 remaining and 0%, which agrees with "0 / 1" on screen.

I place the box like a tooltip, 8 pixels right of the mouse and above it, and clamp it to the panel. Its width is the widest line from m_92895_ plus 8. Its height is 10 pixels per line plus 6, so 36 for three lines. The left edge is the smaller of mouseX + 8 and f_97726_ - 4 - width, then raised to at least 4. The top is mouseY - height - 4, raised to at least 4. For a mouse at relative y 105 the top lands at 65, so the box sits from 65 to 101 and ends one pixel above the bar at 102. Near the right end of the bar, x 234 would give a left edge of 242. The clamp pulls it back so the box ends 4 pixels inside the panel's right edge.

The box has a one-pixel orange border, 0xFFFFAA00, the panel's accent colour. Inside it is a near-black fill at 0xF0101014, close to the outer frame colour. The text is white, drawn without a shadow like the rest of the screen's text. Every call this needs already appears in the file: m_280509_, m_280056_ and m_92895_. No new import is needed. The screen still keeps no copy of generator state, because the box reads the menu's getters on every frame, as the class comment promises. I am extending that comment to mention the hover details, and the label method's javadoc to say the box shows the unclamped count.

I considered disabling the -1 and -10 buttons as the required count approaches its floor. But the screen does not know the menu's limits, and that would be a separate change. Nothing that callers depend on changes. The constructor signature stays the same, so the factory lambda that builds the screen and the test that checks the open screen's type are unaffected. The button ids and their order also stay as they are.

A test should pin down isOverBar at the edges. With the panel at the origin, relative 25, 102 is inside, while 235, 102 and 25, 113 are outside. It should also check the three strings for 16 of 64, 80 of 64 and required 0. It should confirm that the box's left and top never drop below 4 and that its right edge never passes f_97726_ - 4.

@@ -2,7 +2,8 @@
  * Draws a 260 by 170 panel for a GeneratorSettingsMenu, with a framed background, a progress bar
  * and text. Every number shown is read from the menu's getters each time it is drawn, so the
  * screen keeps no copy of generator state. Six buttons are added: five send ids 0 to 4 back to the
- * menu, and one closes the screen.
+ * menu, and one closes the screen. Hovering the progress bar frames it and shows a small box with
+ * the unclamped broken count, the blocks still needed and the percentage done.
  */
 package com.alberio.generator;
 
@@ -13,6 +14,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class GeneratorSettingsScreen extends AbstractContainerScreen<GeneratorSettingsMenu> {
+    // Progress bar geometry relative to the panel, shared by drawing and the hover test.
+    private static final int BAR_X = 25;
+    private static final int BAR_Y = 102;
+    private static final int BAR_WIDTH = 210;
+    private static final int BAR_HEIGHT = 11;
+
     public GeneratorSettingsScreen(GeneratorSettingsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 260;
@@ -71,23 +78,38 @@
         graphics.m_280509_(x + 22, y + 88, x + f_97726_ - 22, y + 122, 0xFF15151B);
 
         // Required is raised to at least 1 so the division cannot be by zero, and broken is capped
-        // at required so the bar never exceeds barWidth. For example, 16 of 64 gives 210 * 0.25 =
+        // at required so the bar never exceeds BAR_WIDTH. For example, 16 of 64 gives 210 * 0.25 =
         // 52.5, truncated to 52 pixels, and 80 of 64 fills all 210.
         int required = Math.max(1, f_97732_.getRequiredCobble());
         int broken = Math.min(f_97732_.getCobbleBroken(), required);
-        int barWidth = 210;
-        int filled = (int) (barWidth * ((float) broken / required));
+        int filled = (int) (BAR_WIDTH * ((float) broken / required));
+
+        // While hovered, a 1-pixel light frame is drawn first so it shows around the track.
+        if (isOverBar(mouseX, mouseY)) {
+            graphics.m_280509_(x + BAR_X - 1, y + BAR_Y - 1, x + BAR_X + BAR_WIDTH + 1,
+                    y + BAR_Y + BAR_HEIGHT + 1, 0xFFBFBFBF);
+        }
 
         // Dark track first, then the orange fill over it, then a 3-pixel yellow strip along the
         // top of the fill.
-        graphics.m_280509_(x + 25, y + 102, x + 25 + barWidth, y + 113, 0xFF050505);
-        graphics.m_280509_(x + 25, y + 102, x + 25 + filled, y + 113, 0xFFFFAA00);
-        graphics.m_280509_(x + 25, y + 102, x + 25 + filled, y + 105, 0xFFFFFF55);
+        graphics.m_280509_(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_WIDTH, y + BAR_Y + BAR_HEIGHT, 0xFF050505);
+        graphics.m_280509_(x + BAR_X, y + BAR_Y, x + BAR_X + filled, y + BAR_Y + BAR_HEIGHT, 0xFFFFAA00);
+        graphics.m_280509_(x + BAR_X, y + BAR_Y, x + BAR_X + filled, y + BAR_Y + 3, 0xFFFFFF55);
+    }
+
+    /**
+     * Takes the mouse in screen coordinates and tests it against the bar's half-open rectangle.
+     */
+    private boolean isOverBar(int mouseX, int mouseY) {
+        int relX = mouseX - f_97735_;
+        int relY = mouseY - f_97736_;
+        return relX >= BAR_X && relX < BAR_X + BAR_WIDTH && relY >= BAR_Y && relY < BAR_Y + BAR_HEIGHT;
     }
 
     /**
      * Unlike m_7286_, these positions are not offset by f_97735_ and f_97736_. Required and broken
-     * are clamped the same way, so the text agrees with the bar.
+     * are clamped the same way, so the text agrees with the bar. Only the hover box shows the
+     * unclamped broken count.
      */
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -102,6 +124,10 @@
         graphics.m_280056_(f_96547_, broken + " / " + required, 195, 90, 0xFFFFFFFF, false);
 
         drawCentered(graphics, "Next Ore: " + f_97732_.getNextOreName(), f_97726_ / 2, 116, 0xFFFFDD55);
+
+        if (isOverBar(mouseX, mouseY)) {
+            drawProgressDetails(graphics, mouseX - f_97735_, mouseY - f_97736_);
+        }
     }
 
     /**
@@ -112,6 +138,40 @@
         graphics.m_280056_(f_96547_, text, x - f_96547_.m_92895_(text) / 2, y, color, false);
     }
 
+    /**
+     * Draws a box near the mouse, in the same unshifted coordinates as m_280003_, listing the
+     * unclamped broken count, the blocks still needed and the percentage done. Required is raised
+     * to at least 1 as elsewhere, and the box is kept 4 pixels inside the panel.
+     */
+    private void drawProgressDetails(GuiGraphics graphics, int mouseX, int mouseY) {
+        int rawBroken = f_97732_.getCobbleBroken();
+        int required = Math.max(1, f_97732_.getRequiredCobble());
+        long remaining = Math.max(0L, (long) required - rawBroken);
+        long percent = Math.max(0L, Math.min(100L, (long) rawBroken * 100L / required));
+
+        String[] lines = {
+                "Broken: " + rawBroken,
+                "Remaining: " + remaining,
+                "Complete: " + percent + "%"
+        };
+
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, f_96547_.m_92895_(line));
+        }
+        width += 8;
+        int height = lines.length * 10 + 6;
+
+        int left = Math.max(4, Math.min(mouseX + 8, f_97726_ - 4 - width));
+        int top = Math.max(4, mouseY - height - 4);
+
+        graphics.m_280509_(left, top, left + width, top + height, 0xFFFFAA00);
+        graphics.m_280509_(left + 1, top + 1, left + width - 1, top + height - 1, 0xF0101014);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.m_280056_(f_96547_, lines[i], left + 4, top + 4 + i * 10, 0xFFFFFFFF, false);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
